The WLAN test dialog lets callers leave out any of its four values: quality, signal, frequency and channel. When one is left out, its row silently keeps whatever text the layout happens to contain, so a user cannot tell a measurement that was not available from one that was. Callers should be able to choose one text for the dialog, such as "n/a", that appears in every row whose value was not supplied. Supplied values must still be shown as they are, and dialogs that do not choose such a text must look exactly as they do now.

The four measurements in this dialog are optional, and the comment in onCreateView says what that means: when a value's key is absent from the arguments, the TextView keeps the text the layout gives it. The quality row shows the pattern, since setText is called only inside a containsKey check. A missing measurement therefore leaves no trace in the code at all, and what the user reads depends on a layout resource that knows nothing about whether the test produced a number.

The example in the comment above build makes this concrete. With only setChannel("6") and setTag("t"), the arguments carry DIALOG_CHANNEL_KEY = "6", the channel row reads 6, and the other three rows keep their layout text. Whether that text is blank, a dash or a sample figure is decided in the layout, and the caller has no say in it. A caller could pass its own filler string for each value it lacks, but then every caller repeats the same null checks that the builder's optional values are meant to spare it.

I want a single optional string on the builder, setMissingValueText, that covers all four rows. One string is enough because the meaning is the same in each row: there is no value here. Four separate fallbacks would double the builder's value setters for little gain. Changing the layout text instead would affect every dialog, including those that rely on today's look, and it would fix one wording for all callers.

The string has to travel through the arguments Bundle like the other values, not through a field on the fragment. The builder already hands everything over that way, and onCreateView reads from getArguments, so a new key, DIALOG_MISSING_VALUE_KEY, fits without a second channel. I write it before the call to initWithTag, next to the other strings. That means the analytics call receives one more string entry when the option is used; it probably looks only at keys it knows, but that is worth checking in the base class.

In onCreateView I set the fallback on all four TextViews first and let the existing checks run afterwards. A supplied value then overwrites the fallback in its own row, and a row without a value keeps it. The alternative is an else branch in each check, which repeats the same lookup four times. The cost of my way is a setText that is sometimes replaced at once, before the view is even returned, so nothing flickers. The order matters, though, because reversing it would wipe out real measurements, so the comment says so. The binding looks up each of these views as required, so all four exist by the time this runs.

With the same channel of "6" and a missing-value text of "n/a", the arguments now hold both strings. The quality, signal, frequency and channel rows are first set to n/a, then the channel row becomes 6, and the other three stay at n/a. If the caller also supplies a quality of "Good", that row reads Good. Without the new setter the key is never written, the new block is skipped, and the rows come out as they do today.

What counts as missing is the absence of the key, not the content of the string. A caller that passes an empty but non-null quality has supplied a value, and I leave that row empty instead of guessing at its intent. Passing null to the new setter is the same as not calling it, because build writes the key only for a non-null string, as it does for its neighbours.

A test should build the dialog three ways: with one value and a fallback, with all four values and a fallback, and with one value and no fallback. The first pins the fallback to exactly the three rows lacking a value, the second proves that it never hides a real one, and the third guards the layout text for existing callers. The comment on build needs the extra case too, so that its example also explains the new option.

@@ -59,8 +59,18 @@
             dismiss();
         });
 
-        // Each value is optional: when its key is absent the TextView keeps whatever text the
-        // layout gives it.
+        // Each value is optional: when its key is absent the TextView shows the missing-value text,
+        // or keeps whatever text the layout gives it if the builder set none. The missing-value
+        // text has to go in first, so that the values read below replace it.
+        if (getArguments().containsKey("DIALOG_MISSING_VALUE_KEY"))
+        {
+            String missingValueText = getArguments().getString("DIALOG_MISSING_VALUE_KEY");
+            wlanQualityTextView.setText(missingValueText);
+            signalTextView.setText(missingValueText);
+            frequencyTextView.setText(missingValueText);
+            channelTextView.setText(missingValueText);
+        }
+
         if (getArguments().containsKey("DIALOG_WLAN_QUALITY_KEY"))
         {
             wlanQualityTextView.setText(getArguments().getString("DIALOG_WLAN_QUALITY_KEY"));
@@ -110,6 +120,11 @@
         public String signalStrength;
         public String frequency;
         public String channel;
+        /**
+         * Shown in place of each of the four values that was not set; when null, those views keep
+         * their layout text.
+         */
+        public String missingValueText;
 
 
         public BriviVikDialogBuilder setOkAction(String okAction){
@@ -136,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets one text, for example "n/a", for every value that is not supplied to this builder.
+         * Values that are supplied are shown unchanged.
+         */
+        public BriviVikDialogBuilder setMissingValueText(String missingValueText){
+            this.missingValueText = missingValueText;
+            return this;
+        }
+
         public BriviVikDialogBuilder setWlanQuality(String wlanQuality){
             this.wlanQuality = wlanQuality;
             return this;
@@ -145,7 +169,8 @@
         /**
          * For example, with only setChannel("6") and setTag("t"), the arguments hold
          * DIALOG_CHANNEL_KEY = "6" and DIALOG_TAG_KEY = -1, the other three views keep their
-         * layout text, and clicking the button tracks nothing before dismissing.
+         * layout text, and clicking the button tracks nothing before dismissing. With
+         * setMissingValueText("n/a") as well, those three views show "n/a" instead.
          */
         public DialogBriviVikView build()
         {
@@ -174,6 +199,11 @@
             if (channel != null)
             {
                 arguments.putString("DIALOG_CHANNEL_KEY", channel);
+            }
+
+            if (missingValueText != null)
+            {
+                arguments.putString("DIALOG_MISSING_VALUE_KEY", missingValueText);
             }
 
             DialogBriviVikView.initWithTag(dialog, arguments, tag);
